When the input passes the weighted limit, the text is cut back with no signal to the code that owns the input box. The owning dialog cannot tell the user why their typing stopped or was shortened. An optional notification on each trim is wanted; it must not change the existing limit behaviour.

Today onTextChanged measures the whole text as GBK bytes. When that exceeds maxLength, it rebuilds the text from the front, with one-byte UTF-8 characters weighing 1 and others weighing 2. It then calls editText.setText(newStr) and clamps the cursor with Selection.setSelection. The truncation is silent. It shows only in the LogUtil and Log output, so the owning screen has no hook for a hint or toast. The dialog that attaches this watcher to its title and tip inputs probably wants exactly that, since paste or fast typing can lose characters without explanation.

I want a small callback interface nested in the watcher, with a setter for it. The listener is invoked at the end of the trimming branch, after the cursor has been restored, and it receives maxLength. Calling it last means the listener sees the final, trimmed text and the final cursor. I considered a constructor parameter instead. A setter keeps the existing one-argument constructor exactly as callers use it, and it leaves the listener optional. Passing a Context in to show a toast directly would tie UI wording to a utility class, so I leave the presentation to the caller.

The listener field defaults to null and the call is guarded, so watchers created without a listener behave exactly as now. setText inside the branch re-enters onTextChanged. That nested call measures the shorter text, which normally no longer exceeds the limit. So the listener should fire once per trim, after the nested call has returned. A listener that itself edits the text would re-enter the watcher. That is the caller's concern, and I document the callback only as a notification.

Take eight Chinese characters with maxLength 15. The GBK length is 16, so the text is trimmed to seven characters of weight 14, and the listener now receives 15; before, nothing was reported. With "abc" the length is 3, nothing is trimmed, and the listener is not called. A test should pin down both cases, and should also check that no exception occurs when no listener is set.

@@ -29,6 +29,26 @@
 	public MaxLengthWatcher(EditText e) {
 		maxLength = 15;
 		editText = e;
+	}
+
+	/**
+	 * 超出最大字数被截断时的回调
+	 */
+	public interface OnLimitListener {
+		/**
+		 * @param maxLength 最大字数
+		 */
+		void onLimit(int maxLength);
+	}
+
+	private OnLimitListener onLimitListener = null;
+
+	/**
+	 * 设置超出最大字数被截断时的回调
+	 * @param listener 回调，可为null
+	 */
+	public void setOnLimitListener(OnLimitListener listener) {
+		onLimitListener = listener;
 	}
 
 
@@ -112,6 +132,9 @@
 				selEndIndex = editable.length();
 			}
 			Selection.setSelection(editable, selEndIndex);
+			if(onLimitListener != null) {
+				onLimitListener.onLimit(maxLength);
+			}
 		}
 	}
 
